The popular screen state has no way to record that the user wants the balance out of sight. The only way to stop showing it is to drop the balance itself, which then has to be fetched again. Let the state remember this choice through later updates, shown by default. Give screens one answer to "which balance may I show now", empty when the balance is hidden, disabled, not loaded, or the user is not signed in. Existing construction and copy calls must keep working. Equality, the hash and the text form should take the choice into account.

PopularStateModel carries three facts about the balance: the balanceEnable toggle, the isAuth flag and the nullable currentBalance. None of them records what the user wants. A screen that lets somebody cover the amount has to keep that choice elsewhere or pass null as currentBalance to copy. The second route confuses "hidden" with "not loaded", and it throws away a value that the screen needs again as soon as the user uncovers it.

I therefore add a separate Boolean, balanceHidden, to the state. Overloading balanceEnable would be wrong, because the header comment describes it as a toggle that always carries over, next to the search and betting toggles. It says whether the feature exists, not whether the user has covered the amount. The new flag defaults to false, so a state built without mentioning it behaves as a visible balance does today.

The constructor needs care, because PopularNewViewModel is Java and builds the state with exactly eleven arguments. A Kotlin default value alone does not give Java an eleven-argument constructor. Marking the primary constructor with @JvmOverloads and putting balanceHidden last does, so that call keeps compiling and gets false. Kotlin callers that use positional or named arguments are unaffected for the same reason.

Adding a parameter to copy looks like the obvious way to set the flag, but I leave its signature alone. The same view model calls copy with a trailing mask argument, and an extra parameter would change the shape that such a call depends on. Instead copy only passes balanceHidden through, and a small function, withBalanceHidden, produces a state that differs in that flag. The pass-through inside copy is essential: without it the constructor default would apply, and the next tab switch would silently uncover the balance.

A flag on its own would leave every screen to combine four conditions, and one that forgot a condition would show the amount when it should not. So I also add visibleBalance, a computed property that returns currentBalance only when balanceEnable and isAuth are true and balanceHidden is false. It stores nothing, so it cannot drift from the fields it reads. currentBalance keeps its meaning as the loaded value. Any screen that reads it directly has to move to visibleBalance to respect the choice, and that is probably separate work.

Take a state with balanceEnable = true, isAuth = true and a loaded balance B. Today, copy(currentBalance = null) blanks the amount, and B is gone from the new state. With the change, withBalanceHidden(true) gives a state whose visibleBalance is null while currentBalance is still B, and withBalanceHidden(false) on that state gives visibleBalance = B again. If the same starting state goes through copy(isAuth = false), currentBalance remains B, as it does today, but visibleBalance is null. The hidden flag survives such a copy too, so a user who hid the balance finds it still hidden after signing in again, which is the safer outcome.

Equality has to include the flag for a practical reason. The view model keeps this object in a MutableStateFlow, which ignores a new value that equals the current one. If equals skipped balanceHidden, the state from withBalanceHidden(true) would equal the old one and collectors would never hear about it. The hash gets one more term in the same 31-based chain, so its number changes even for states that leave the flag at false. That is harmless as long as nobody stores the number, and I see no reason why anyone would. toString gains the field at the end, after balanceEnable, and the header comment now speaks of twelve fields.

A test should pin down that the eleven-argument constructor gives balanceHidden = false, and that copy(currentTab = ...) on a hidden state stays hidden. It should check visibleBalance with each condition failing in turn, including a null currentBalance, and with all of them met. It should also assert that two states differing only in balanceHidden are unequal, and that hiding and then showing returns a state equal to the first one, with the same hash.

@@ -1,13 +1,14 @@
 /*
  * Immutable screen state holding a theme flag, the tab list and current tab, feature toggles,
- * toolbar styles, an optional balance and an auth flag. copy builds a new state where only
- * nightMode, currentTab, currentBalance, isAuth and sessionTimeEnable can change. The tab list,
- * both styles and the search, betting and balance toggles always carry over. Equality and the hash
- * cover all eleven fields.
+ * toolbar styles, an optional balance, an auth flag and the user's choice to hide the balance.
+ * copy builds a new state where only nightMode, currentTab, currentBalance, isAuth and
+ * sessionTimeEnable can change; balanceHidden changes through withBalanceHidden. The tab list,
+ * both styles and the search, betting and balance toggles always carry over. Screens read
+ * visibleBalance to learn what they may show. Equality and the hash cover all twelve fields.
  */
 package app.core
 
-class PopularStateModel(
+class PopularStateModel @JvmOverloads constructor(
     val nightMode: Boolean,
     val tabTypeList: List<TabItemTypeModel>,
     val currentTab: ProductCategory,
@@ -19,6 +20,7 @@
     val sessionTimeEnable: Boolean,
     val bettingEnable: Boolean,
     val balanceEnable: Boolean,
+    val balanceHidden: Boolean = false,
 ) {
   /**
    * Arguments left out default to this instance's values, so copy(isAuth = true) differs from the
@@ -43,6 +45,31 @@
           sessionTimeEnable,
           bettingEnable,
           balanceEnable,
+          balanceHidden,
+      )
+
+  /**
+   * The balance a screen may show now. It is null when the balance is disabled, hidden by the user
+   * or not loaded, and when the user is not signed in. currentBalance keeps the loaded value.
+   */
+  val visibleBalance: FavoritesData?
+    get() = currentBalance?.takeIf { balanceEnable && isAuth && !balanceHidden }
+
+  /** Builds a state that differs from this one only in balanceHidden. */
+  fun withBalanceHidden(hidden: Boolean): PopularStateModel =
+      PopularStateModel(
+          nightMode,
+          tabTypeList,
+          currentTab,
+          searchEnable,
+          accountControlStyle,
+          popularToolbarStyle,
+          currentBalance,
+          isAuth,
+          sessionTimeEnable,
+          bettingEnable,
+          balanceEnable,
+          hidden,
       )
 
   override fun equals(other: Any?): Boolean =
@@ -53,19 +80,20 @@
           popularToolbarStyle == other.popularToolbarStyle &&
           currentBalance == other.currentBalance && isAuth == other.isAuth &&
           sessionTimeEnable == other.sessionTimeEnable &&
-          bettingEnable == other.bettingEnable && balanceEnable == other.balanceEnable
+          bettingEnable == other.bettingEnable && balanceEnable == other.balanceEnable &&
+          balanceHidden == other.balanceHidden
 
   /**
    * A null currentBalance contributes 0, so two states without a balance still agree on that term
    * of the hash.
    */
   override fun hashCode(): Int =
-      (((((((((nightMode.hashCode() * 31 + tabTypeList.hashCode()) * 31 + currentTab.hashCode()) *
+      ((((((((((nightMode.hashCode() * 31 + tabTypeList.hashCode()) * 31 + currentTab.hashCode()) *
                           31 + searchEnable.hashCode()) * 31 + accountControlStyle.hashCode()) * 31 +
                       popularToolbarStyle.hashCode()) * 31 + (currentBalance?.hashCode() ?: 0)) * 31 +
                   isAuth.hashCode()) * 31 + sessionTimeEnable.hashCode()) * 31 +
-          bettingEnable.hashCode()) * 31 + balanceEnable.hashCode()
+          bettingEnable.hashCode()) * 31 + balanceEnable.hashCode()) * 31 + balanceHidden.hashCode()
 
   override fun toString(): String =
-      "PopularStateModel(nightMode=$nightMode, tabTypeList=$tabTypeList, currentTab=$currentTab, searchEnable=$searchEnable, accountControlStyle=$accountControlStyle, popularToolbarStyle=$popularToolbarStyle, currentBalance=$currentBalance, isAuth=$isAuth, sessionTimeEnable=$sessionTimeEnable, bettingEnable=$bettingEnable, balanceEnable=$balanceEnable)"
+      "PopularStateModel(nightMode=$nightMode, tabTypeList=$tabTypeList, currentTab=$currentTab, searchEnable=$searchEnable, accountControlStyle=$accountControlStyle, popularToolbarStyle=$popularToolbarStyle, currentBalance=$currentBalance, isAuth=$isAuth, sessionTimeEnable=$sessionTimeEnable, bettingEnable=$bettingEnable, balanceEnable=$balanceEnable, balanceHidden=$balanceHidden)"
 }
